The table screen tests check the end-of-range buttons only half-way. Table 2 is checked only when opened straight from the list, and table 30 only when reached by paging. Nothing checks that a hidden button comes back once the page moves off an end. The rotation test never looks at the buttons at all, even though its last round turns on table 30. A screen that hides a button and never shows it again, or that sets the end state only for the row it was opened on, would still pass. The tests should catch both.

The file drives the multiplication-table screens through the shared `table(n)` helper. That helper opens Home, then Tables, then clicks list position n − 2 and returns the started screen. Button visibility is asserted in two places. In `pageEndsHideTheirButton`, table 2 is opened directly and previous is expected `View.GONE` while next is `View.VISIBLE`. Then table 29 is opened and paged once to table 30, where next is expected `View.GONE` and previous `View.VISIBLE`. That is the whole of the end-state coverage.

Look at what this leaves unpinned. The first page is only ever checked in the state it was opened in. The last page is only ever checked in the state it was paged into. So a screen that sets the previous button's visibility once, from the "pos" extra, and never again passes the table 2 check. A screen that hides a button on reaching an end but never sets it back to visible also passes everything here. Nothing pages off an end and looks again. The header comment claims the file checks "button visibility" and "survival across rotation". Yet `turningTheDeviceKeepsTheTableAndLetsGoOfOldPlayers` asserts only the last row's text and `Screens.held()`.

These are exactly the bugs a paging screen tends to have. A hide-only branch of the form "if at end, hide" without the matching "else show" is the classic one. The loss of a hidden state when the activity is rebuilt on a turn is the other. Neither is caught today, so I want to sharpen the cases rather than touch the helper or the other tests' intent.

In the first test I add a check at the middle step of the 7 → 8 → 7 → 6 walk. Right now the comment says each step swaps the title, but only 8 and 6 are asserted. After the first previous click I assert "7 X 10 = 70" on row 9 and `R.drawable.table_7` as the title. I also assert that both buttons are visible, which is the plain mid-range expectation the file never states. Asserting at 7 rather than at the start avoids a second edit a few lines away. It also makes the walk's comment true for every step.

In `pageEndsHideTheirButton` I extend both ends. From table 2 I page next to table 3 and expect previous to come back. Then I page previous again and expect it hidden, with next visible and the table 2 title. Table 3 is deliberately the only page visited there, because the narration test's comment says table 4 is where an interstitial shows, and I do not want an ad step in a visibility test. From table 30 I page back to 29 and expect "29 X 10 = 290" and next visible again.

I then cover the two entry paths that are missing. Table 30 opened straight from the list's last row should hide next from the start. Under the helper's n − 2 rule that row is position 28, so the "pos" extra should read 28. Table 3 opened and paged back to table 2 should hide previous, just as opening table 2 directly does.

For example, today opening table 29 and pressing next leaves the test at table 30 and it stops there. With the new lines a further previous press must show "29 X 10 = 290" with next `View.VISIBLE`. A screen that never resets the visibility would leave next `View.GONE` and now fails. Likewise, with table 3 opened and previous pressed, row 9 must read "2 X 10 = 20" and previous must be `View.GONE`.

For rotation, the loop runs n = 2, 5, …, 29 and turns on page n + 1, so the pages on screen are 3, 6, …, 30. On every one of them previous should be visible. Next should be hidden only when n + 1 is 30, which is the last round. I express that with a single conditional expectation rather than special-casing the final iteration, so the loop stays as it is. Table 2 is never the page on screen in that loop, so the first page's hidden previous button is never turned. I add one more round after the loop. It resets media as each round does, opens table 2, turns, and expects "2 X 10 = 20", previous `View.GONE`, next `View.VISIBLE`, the table 2 title and `Screens.held()` still at 1. I assume `Screens.turn()` turns the screen most recently opened, as the loop already relies on. The held count should behave the same as in the loop, since table 2 plays its clip like any other page.

The doc comment above the rotation test says each turn rebuilds the page and its two neighbours and so rebuilds all 29. That count still holds for the ten paging rounds, but the method now has one more turn. I reword it so it says the ten rounds rebuild all 29 and a last turn covers table 2. I also add a sentence to the file header saying that both ends are checked by either way in, including the button coming back and the end state surviving a turn. That keeps the header's description honest.

I considered checking the title on every turned page too. That would need a drawable id per table number, and the file only names `table_2`, `table_6`, `table_7` and `table_8`. Deriving other ids at runtime would be a new mechanism for one assertion, so I keep the title checks to drawables already used. I also leave the narration test alone. It is about sound rather than buttons, and its preference carry-over is already asserted.

Every existing assertion stays exactly as written, and only new expectations are added. The helper, its position arithmetic and the names other code might use are untouched. The new calls are all ones the file already makes: `Screens.visibility`, `Screens.page`, `Screens.titleOf`, `Screens.turn`, `Screens.media`, `Screens.held`, `getIntExtra("pos", -1)` and `performClick` on `R.id.nextbtn` and `R.id.previousbtn`. No new import is needed since `View` is already imported.

@@ -4,7 +4,9 @@
  * image, button visibility, survival across rotation and narration. The shared table helper walks
  * Home, Tables and a list row, and every test builds its screens through it. The sound toggle is
  * stored in the "sound_table" preference, so a choice made on one table screen carries over to the
- * next one opened in the same test.
+ * next one opened in the same test. Both ends of the range are checked whether they are reached
+ * by opening a row or by paging, along with the hidden button coming back once the page moves off
+ * the end and the end state surviving a turn.
  */
 package com.braredex.mathematics;
 
@@ -72,6 +74,11 @@
         assertEquals("8 X 10 = 80", Screens.page(screen).get(9));
         assertEquals(R.drawable.table_8, Screens.titleOf(screen));
         screen.findViewById(R.id.previousbtn).performClick();
+        assertEquals("7 X 10 = 70", Screens.page(screen).get(9));
+        assertEquals(R.drawable.table_7, Screens.titleOf(screen));
+        // A middle page shows both buttons.
+        assertEquals(View.VISIBLE, Screens.visibility(screen, R.id.previousbtn));
+        assertEquals(View.VISIBLE, Screens.visibility(screen, R.id.nextbtn));
         screen.findViewById(R.id.previousbtn).performClick();
         assertEquals("6 X 3 = 18", Screens.page(screen).get(2));
         assertEquals(R.drawable.table_6, Screens.titleOf(screen));
@@ -92,6 +99,15 @@
         assertEquals(View.GONE, Screens.visibility(two, R.id.previousbtn));
         assertEquals(View.VISIBLE, Screens.visibility(two, R.id.nextbtn));
         assertEquals(R.drawable.table_2, Screens.titleOf(two));
+        // Moving off table 2 brings previous back, and returning to it hides it again.
+        two.findViewById(R.id.nextbtn).performClick();
+        assertEquals("3 X 10 = 30", Screens.page(two).get(9));
+        assertEquals(View.VISIBLE, Screens.visibility(two, R.id.previousbtn));
+        two.findViewById(R.id.previousbtn).performClick();
+        assertEquals("2 X 10 = 20", Screens.page(two).get(9));
+        assertEquals(View.GONE, Screens.visibility(two, R.id.previousbtn));
+        assertEquals(View.VISIBLE, Screens.visibility(two, R.id.nextbtn));
+        assertEquals(R.drawable.table_2, Screens.titleOf(two));
 
         FragmentActivity twentyNine = table(29);
         // Table 29's next page is table 30, the last, so next is hidden there while previous
@@ -100,9 +116,30 @@
         assertEquals("30 X 10 = 300", Screens.page(twentyNine).get(9));
         assertEquals(View.GONE, Screens.visibility(twentyNine, R.id.nextbtn));
         assertEquals(View.VISIBLE, Screens.visibility(twentyNine, R.id.previousbtn));
-    }
-
-    /** Each turn rebuilds the page on screen and its two neighbours, so this rebuilds all 29. */
+        // Paging back off table 30 brings next back.
+        twentyNine.findViewById(R.id.previousbtn).performClick();
+        assertEquals("29 X 10 = 290", Screens.page(twentyNine).get(9));
+        assertEquals(View.VISIBLE, Screens.visibility(twentyNine, R.id.nextbtn));
+        assertEquals(View.VISIBLE, Screens.visibility(twentyNine, R.id.previousbtn));
+
+        // Each end reached the other way, table 30 opened from the last row and table 2 paged to
+        // from table 3, hides the same button.
+        FragmentActivity thirty = table(30);
+        assertEquals(28, thirty.getIntent().getIntExtra("pos", -1));
+        assertEquals("30 X 1 = 30", Screens.page(thirty).get(0));
+        assertEquals(View.GONE, Screens.visibility(thirty, R.id.nextbtn));
+        assertEquals(View.VISIBLE, Screens.visibility(thirty, R.id.previousbtn));
+        FragmentActivity three = table(3);
+        three.findViewById(R.id.previousbtn).performClick();
+        assertEquals("2 X 10 = 20", Screens.page(three).get(9));
+        assertEquals(View.GONE, Screens.visibility(three, R.id.previousbtn));
+        assertEquals(R.drawable.table_2, Screens.titleOf(three));
+    }
+
+    /**
+     * Each turn rebuilds the page on screen and its two neighbours, so the ten paging rounds
+     * rebuild all 29; a last turn on table 2 checks the first page as well.
+     */
     @Test
     public void turningTheDeviceKeepsTheTableAndLetsGoOfOldPlayers() {
         // n runs 2, 5, …, 29, ten rounds; each moves to n + 1 before turning, so the last round
@@ -115,7 +152,23 @@
             // held() must stay at exactly 1 after each turn rather than growing from round to
             // round.
             assertEquals(1, Screens.held());
+            // The buttons come back as they were: previous always shows from table 3 on, and next
+            // is hidden only on the last round, which turns on table 30.
+            assertEquals(View.VISIBLE, Screens.visibility(turned, R.id.previousbtn));
+            assertEquals(n + 1 == 30 ? View.GONE : View.VISIBLE,
+                    Screens.visibility(turned, R.id.nextbtn));
         }
+
+        // Table 2 is never the page on screen above, so turn on it too and check previous stays
+        // hidden.
+        Screens.media();
+        table(2);
+        FragmentActivity first = Screens.turn();
+        assertEquals("2 X 10 = 20", Screens.page(first).get(9));
+        assertEquals(View.GONE, Screens.visibility(first, R.id.previousbtn));
+        assertEquals(View.VISIBLE, Screens.visibility(first, R.id.nextbtn));
+        assertEquals(R.drawable.table_2, Screens.titleOf(first));
+        assertEquals(1, Screens.held());
     }
 
     @Test
